A roaming parameter carries its allowance as three loose values: an amount, a unit and an unlimited flag. The class only hands them out one by one, so every screen has to work out for itself whether the flag overrides the amount, what a missing amount means and how to print the number. Let the parameter answer these questions itself: whether its allowance is unlimited, limited or not stated, how a limited one reads in a given locale, and whether it is at least as large as another parameter's. Existing accessors, JSON keys and stored data must stay as they are.

The class today is a holder. getAmount returns whatever realmGet$amount returns, the getter for the flag does the same with realmGet$isUnlimited, and setAmount passes its argument straight on. Nothing relates the amount to the flag, although neither means much alone. An amount of 5.0 beside a true flag is not an allowance of five, and a null amount beside a false flag is not an allowance of zero.

The comments already hint at the burden this puts on callers. The one on the amount says that it is boxed and that whoever unboxes it must check for null. The flag is boxed too. So anyone wanting a plain answer handles two nullable values and then decides which of them wins. Several callers deciding separately will probably not all decide the same way, and that is the real gap here.

I want one place for that decision, and it belongs next to the data. The amount can be present or null and the flag can be true, false or null, which makes six combinations, but they collapse into three useful answers: unlimited, limited, or not stated. An enum called AllowanceKind says that better than a pair of booleans, because two booleans would permit a fourth state that has no meaning and that callers would still have to rule out.

The rule in getAllowanceKind is short. A true flag gives UNLIMITED whatever the amount says. A false or null flag leaves the matter to the amount: present means LIMITED, null means UNSPECIFIED. Comparing with Boolean.TRUE.equals treats a null flag as not set without unboxing it. I let the flag win because a payload that says unlimited and also sends a number is most plausibly using the number as a filler or a fair-use figure, though that is my inference about the data.

The second need is a readable text. Taking the present value directly, an amount of 10.0 with the unit GB comes out of getAmount as the Double 10.0, and joining it to the unit gives 10.0 GB, which looks like a measurement rather than a data package. With getAllowanceText and Locale.US the same object gives 10 GB. An amount of 1.5 gives 1.5 GB there and 1,5 GB with Locale.GERMANY, since the decimal mark comes from the locale.

NumberFormat from the standard library does this well. The obvious alternative is to cut a trailing .0 off the string, but that ignores the locale and does nothing for large numbers or long fractions. The number instance also groups digits, so 1024.0 with MB reads 1,024 MB in the US locale. I cap the fraction at two digits through MAX_TEXT_DECIMALS, because a phone row has little room and a third decimal of a gigabyte tells a traveller nothing.

The cap has a cost worth stating. An amount of 0.004 reads as 0, since it rounds away. For roaming allowances that seems an unlikely value, and anyone who needs the exact figure still has getAmount, which keeps returning the stored Double. The comparison I add also works on the stored amount and never on the rounded text, so rounding cannot make two different allowances look equal to the code.

For an unlimited or unspecified allowance the text method returns null. I considered returning a word such as Unlimited, but that would be an English string inside a model class, with no way to translate it. The parameter already has a Description called amountName, and the list adapter shows its local text as the amount, so wording for those cases has a home. A caller can use the formatted text when there is one and fall back to amountName otherwise. The locale is a parameter for a similar reason: the app may run in a language other than the device default.

The unit needs small care. If it is null or empty, the text is the number alone, without a dangling space or the word null after it. Otherwise the unit follows one space, spelled exactly as it was received. I do not tidy or translate it, since I have no list of the units the server sends and a guess could turn a correct label into a wrong one.

The third question is whether one allowance is at least as large as another, for instance when two packages are set side by side. In covers, an unlimited allowance covers any stated allowance in the same unit, a limited one never covers an unlimited one, and two limited ones compare by amount with equality counting as covered. So 5.0 GB covers 3.0 GB and also 5.0 GB, while 3.0 GB does not cover 5.0 GB.

Units decide whether the question makes sense at all. I require them to be equal as received, with two nulls counting as equal. That means 2048.0 MB does not cover 1.0 GB, although a person would say it does. Converting would require knowing every unit and whether a gigabyte is 1000 or 1024 megabytes here, and a wrong factor would mislead silently. False therefore means not known to cover, and the comment has to say so plainly. An unspecified side gives false for the same reason.

Every read has to go through the realmGet$ methods, including the reads on the other parameter. The class comment explains that a RealmObjectProxy subclass can override them, so reading the fields directly would see whatever the Java object holds rather than the managed value. With the accessors, a freshly parsed object and a managed one follow the same path, and the two can even be compared with each other.

Nothing here may touch what is stored or parsed. I add no instance field, so there is no new column for Realm and no new key for Gson; the one new constant is static, which Gson skips by default. The existing accessors keep their names and results. The note on isUnlimited should gain a sentence saying that the flag outranks the amount, since that is now a rule of the class, and the class comment should mention that it now interprets the allowance as well as holding it.

Tests can run on plain instances. I would pin all six combinations of flag and amount for the kind, with a true flag beside an amount of 5.0 as the most telling one. For the text, 10.0 and 1.5 in two locales, a missing unit and the null result for an unlimited allowance are enough. For the comparison, equal amounts, unlimited on either side and on both, an unspecified side and differing units cover the branches. An amount of 0.0 deserves its own case, because it must count as limited and read as 0 with its unit.

@@ -4,7 +4,9 @@
  * string, an id, and Description name and description. Every public accessor forwards to a
  * realmGet$ or realmSet$ method. On a plain instance that method reads or writes the field, and a
  * RealmObjectProxy subclass can override it. The constructor lets such a proxy run its setup hook
- * first.
+ * first. Besides holding the values, the class interprets amount, unit and unlimited flag together
+ * as one allowance: its kind, its text for a locale, and how it compares with another parameter's.
+ * These methods read through realmGet$ as well, so they work on plain and managed instances.
  */
 package com.solvarel.dmvno.model.roaming;
 
@@ -16,8 +18,26 @@
 import io.realm.ParameterRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Parameter extends RealmObject
     implements ParameterRealmInterface {
+
+    /**
+     * Most decimals shown in an allowance text. The stored amount itself is never rounded.
+     */
+    private static final int MAX_TEXT_DECIMALS = 2;
+
+    /**
+     * What the amount and the unlimited flag say when read together. UNSPECIFIED means that neither
+     * of them states an allowance, which is not the same as a limited allowance of zero.
+     */
+    public enum AllowanceKind {
+        UNLIMITED,
+        LIMITED,
+        UNSPECIFIED
+    }
 
     /**
      * Boxed, so a missing amount stays null rather than 0.0, and callers that unbox it must check
@@ -55,6 +75,7 @@
      * The JSON key and the field are named isUnlimited, while the public accessors drop the prefix
      * (getUnlimited, setUnlimited). Renaming the field therefore needs the SerializedName value
      * kept, or the payload key stops matching.
+     * When true, the flag outranks any amount that comes with it; see getAllowanceKind.
      */
     @Expose
     @SerializedName("isUnlimited")
@@ -76,6 +97,39 @@
         }
     }
 
+    /**
+     * Resolves the unlimited flag and the amount into one answer. A true flag wins over any amount.
+     * A flag that is false or null leaves the decision to the amount.
+     */
+    public AllowanceKind getAllowanceKind() {
+        if (Boolean.TRUE.equals(realmGet$isUnlimited())) {
+            return AllowanceKind.UNLIMITED;
+        }
+        return realmGet$amount() != null ? AllowanceKind.LIMITED : AllowanceKind.UNSPECIFIED;
+    }
+
+    /**
+     * Returns a limited allowance as the amount followed by its unit, such as "1.5 GB" for
+     * Locale.US. The number follows the locale, and the unit is shown as received or left out when
+     * there is none.
+     *
+     * Returns null for an unlimited or unspecified allowance, because this class holds no
+     * translated wording of its own. Callers can fall back to the amount name.
+     */
+    public String getAllowanceText(Locale locale) {
+        if (getAllowanceKind() != AllowanceKind.LIMITED) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_TEXT_DECIMALS);
+        String amountText = format.format(realmGet$amount().doubleValue());
+        String unitText = realmGet$unit();
+        if (unitText == null || unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
     public Double getAmount() {
         return realmGet$amount();
     }
@@ -116,6 +170,35 @@
         return realmGet$isUnlimited();
     }
 
+    /**
+     * Tells whether this allowance is known to be at least as large as the other one. Units must be
+     * equal as received, since nothing here converts one unit into another.
+     *
+     * False therefore means "not known to cover": the other allowance is larger, the units differ,
+     * or one of the two allowances is unspecified.
+     */
+    public boolean covers(Parameter other) {
+        AllowanceKind kind = getAllowanceKind();
+        AllowanceKind otherKind = other.getAllowanceKind();
+        if (kind == AllowanceKind.UNSPECIFIED || otherKind == AllowanceKind.UNSPECIFIED) {
+            return false;
+        }
+        if (!hasSameUnit(other)) {
+            return false;
+        }
+        if (kind == AllowanceKind.UNLIMITED) {
+            return true;
+        }
+        return otherKind == AllowanceKind.LIMITED
+            && realmGet$amount().doubleValue() >= other.realmGet$amount().doubleValue();
+    }
+
+    private boolean hasSameUnit(Parameter other) {
+        String ownUnit = realmGet$unit();
+        String otherUnit = other.realmGet$unit();
+        return ownUnit == null ? otherUnit == null : ownUnit.equals(otherUnit);
+    }
+
     public void setAmount(Double amount) {
         realmSet$amount(amount);
     }
